The list kind of the snap calculator always decides its final snap offset with a fixed rule: a slow fling goes to the nearer candidate, and a fast one goes to the candidate in the velocity's direction, or to 0 when no item lies on that side. Pagers can already supply their own selector, but lists cannot adjust this choice at all. Lists should be able to pass a selector as well. It should get the same candidates as the pager kind and be held to the same result check. Lists built without a selector must behave exactly as they do today.

Both kinds of this calculator follow the same first step in calculateSnapOffset. They walk the laid-out items or pages, compute each one's distance from its aligned position, and keep two candidates. infeasible is the largest distance at or below zero, and infeasible2 is the smallest distance at or above zero. After that the two branches split. The list branch computes a direction from the velocity against density.A of SnapDefaults.VELOCITY_THRESHOLD and picks a candidate itself. The pager branch first fills a missing side from the other side. It then applies its canScroll-style zeroing and hands velocity and both candidates to the r_2 stored in state. The result must be one of the two candidates or 0, otherwise it throws IllegalStateException.

So the hook that lets a caller decide the final offset exists only for pagers. The list constructor takes a w_2 and an AlignmentFunction, and there is nowhere to put a selector. A caller who wants a list to always snap forward, to ignore velocity, or to use its own threshold has no option except writing a whole new SnapCalculator. This class already carries the machinery for that. It is simply tied to kind 1.

I want a second list constructor that takes an r_2 next to the AlignmentFunction. The existing two-argument constructor should keep today's behaviour by passing no selector. The selector cannot go into state, because for kind 0 that field already holds the AlignmentFunction and the snap loop casts it. So it gets its own public final field, in line with kind, config and state. It is null when the list uses the built-in rule, and always null for pagers, whose selector stays in state so that nothing reading state breaks.

The selector should see candidates shaped the same way for lists and pagers, because callers will probably write one selector and reuse it. The pager kind fills a missing side before calling the selector. A page list with distances only at or above zero therefore passes, for example, 30 and 30 rather than negative infinity and 30. If the list path passed raw infinities, a selector that returns its lower argument would return negative infinity. That would pass the check and be turned into 0, which is not what anyone writing such a selector expects. The list path with a selector therefore fills the missing side too, so that both candidates stay infinite only when there are no items.

That gives a third place that would repeat the candidate logic. There would be two loops with the same pair of comparisons, and two copies of the fill. I am pulling the candidate tracking into a small private static holder with lower and upper fields. Its offer method keeps the existing comparisons exactly: a distance at or below zero that is greater than lower replaces lower, and a distance at or above zero that is smaller than upper replaces upper. A distance of exactly 0 still sets both. Its fillMissingSide method copies what the pager branch does now, first replacing a negative-infinite lower with upper and then a positive-infinite upper with lower. Both loops feed the holder. After the loop, each branch copies lower and upper back into the existing locals infeasible and infeasible2. That way the list's velocity rule and the pager's zeroing block keep working on the same names and are not rewritten.

The validation and infinity handling after the selector call move into one private static method. It takes the selector, the velocity and the two candidates. It boxes them the same way, throws the same IllegalStateException with the same "Final Snapping Offset Should Be one of ... or 0.0" text, and maps an infinite pick to 0. The pager branch now ends by calling it with the r_2 cast from state. The list branch calls it with the new field. This also keeps the NaN behaviour: a NaN pick is unequal to every candidate and to 0, so it still throws.

I considered placing the selector check after the direction is computed, so that the list branch would always read density first. There is no reason for that. The selector path never uses the direction, so it returns before density is looked up. The default path reads density exactly as before. I also considered making the built-in list rule itself a default selector. That would mean constructing an r_2 here, and this file only ever invokes r_2 and never creates one, so I leave the rule inline as it is.

I also do not copy the pager's zeroing on c() and a() into the list selector path. Those calls belong to e_2, and w_2 offers nothing shown here that matches them. The list candidates go to the selector after the fill and nothing else. The class documentation, the kind comment and the state comment need updating to mention the optional selector and the second list constructor. The comment above the list loop that talked about infeasible and infeasible2 now describes the holder.

Here is an example under the current code. A list has items whose distances come out as -40 and 60. A slow fling gives direction 0, and because 60 is not at most 40 in absolute value, infeasible, which is -40, is returned. Without a selector the new code does exactly the same, because the holder produces the same -40 and 60 and the rule is unchanged. With a selector that always returns its third argument, the new code returns 60.

A second example: a list where every item lies ahead, with distances 30 and 90, and a fast negative fling. Today direction is 2, infeasible is still negative infinity, and the method returns 0. With no selector that stays true, because the fill only happens on the selector path and the locals are copied from the unfilled holder. With a selector, the fill makes both candidates 30, and the selector receives the velocity, 30 and 30. If it returned 45, it would throw with the message listing 30.0, 30.0 and 0.0.

For the empty list with a selector, the holder stays at negative and positive infinity. The fill then makes lower equal to upper, which is positive infinity, and upper stays positive infinity. Whatever valid candidate the selector returns is positive infinity, and the shared method returns 0, the same outcome the pager kind has for an empty page list. The delegating two-argument constructor passes an explicitly cast null, so the call cannot be mistaken for the pager constructor's signature.

calculateFlingOffset is not affected. Neither kind consults a selector there, and the fling shortening by one average item or one page step stays as it is.

Tests should check four things. First, a list built with the old constructor returns the same offsets as before for slow, fast positive and fast negative velocities, including 0 when the chosen side is empty. Second, a list selector receives filled candidates when only one side has items. Third, a selector result outside the candidates and 0 throws with the existing message. Fourth, an empty list with a selector yields 0. The pager tests should pass unchanged, since the pager now goes through the shared holder and the shared check with the same comparisons and the same message.

@@ -24,16 +24,17 @@
 
 /**
  * Computes snap distances for two kinds of scroll state, and the constructor chosen fixes kind.
- * Kind 0 pairs a w_2 list state with an AlignmentFunction, and kind 1 pairs an e_2 pager state
- * with an r_2 selector. calculateFlingOffset shortens a fling distance by about one item or page
- * step. calculateSnapOffset measures every listed item's distance from its aligned position, keeps
- * the closest at or below zero and the closest at or above zero, then picks one. Both methods
- * switch on kind before casting config and state.
+ * Kind 0 pairs a w_2 list state with an AlignmentFunction and, optionally, an r_2 selector, and
+ * kind 1 pairs an e_2 pager state with an r_2 selector. calculateFlingOffset shortens a fling
+ * distance by about one item or page step. calculateSnapOffset measures every listed item's
+ * distance from its aligned position, keeps the closest at or below zero and the closest at or
+ * above zero, then picks one: by velocity for a list without a selector, and through the selector
+ * otherwise. Both methods switch on kind before casting config and state.
  */
 public final class SnapOffsetCalculator implements SnapCalculator {
     /**
-     * 0 from the list constructor and 1 from the pager constructor; every method uses it to decide
-     * how to cast config and state.
+     * 0 from either list constructor and 1 from the pager constructor; every method uses it to
+     * decide how to cast config and state.
      */
     public final int kind;
     public final v0_2 config;
@@ -41,17 +42,34 @@
      * Holds an AlignmentFunction when kind is 0 and an r_2 when kind is 1.
      */
     public final Object state;
+    /**
+     * The r_2 selector of a list calculator built with one, or null when the list kind picks
+     * between its candidates by velocity itself. Always null when kind is 1, where state already
+     * holds the selector.
+     */
+    public final r_2 listSelector;
 
     public SnapOffsetCalculator(w_2 listState, AlignmentFunction alignmentFunction) {
+        this(listState, alignmentFunction, (r_2) null);
+    }
+
+    /**
+     * Builds a list calculator whose snap offset comes from snapOffsetSelector instead of the
+     * built-in velocity rule. The selector gets the same arguments as in the pager kind and must
+     * likewise return one of the two candidates or 0. A null selector keeps the built-in rule.
+     */
+    public SnapOffsetCalculator(w_2 listState, AlignmentFunction alignmentFunction, r_2 snapOffsetSelector) {
         this.kind = 0;
         this.config = listState;
         this.state = alignmentFunction;
+        this.listSelector = snapOffsetSelector;
     }
 
     public SnapOffsetCalculator(e_2 pagerState, r_2 snapOffsetSelector, H_2 pagerSnapConfig) {
         this.kind = 1;
         this.config = pagerState;
         this.state = snapOffsetSelector;
+        this.listSelector = null;
     }
 
     @Override // ui.layout.SnapCalculator
@@ -131,10 +149,9 @@
                 w_2 listState = (w_2)this.config;
                 List items = listState.h().j();
                 int itemCount = items.size();
-                // infeasible keeps the largest distance at or below zero and infeasible2 the
-                // smallest at or above zero. Each stays infinite if no item falls on its side.
-                float infeasible = Float.NEGATIVE_INFINITY;
-                float infeasible2 = Float.POSITIVE_INFINITY;
+                // candidates keeps the largest distance at or below zero and the smallest at or
+                // above zero. Each stays infinite if no item falls on its side.
+                SnapCandidates candidates = new SnapCandidates();
                 for (int i = 0; i < itemCount; i++) {
                     f_2 itemInfo = (f_2)items.get(i);
                     k_2 layoutInfo = listState.h();
@@ -151,15 +168,18 @@
                     // position 300 gives 50.
                     float t = ((float) itemOffset - ((AlignmentFunction)state).computeOffset(mainAxisSize, itemSize, beforePadding, afterPadding));
 
-                    // A distance of exactly 0 satisfies both tests, so an already aligned item
+                    // A distance of exactly 0 is offered to both sides, so an already aligned item
                     // sets both candidates to 0.
-                    if (t <= 0.0f && t > infeasible) {
-                        infeasible = t;
-                    }
-                    if (t >= 0.0f && t < infeasible2) {
-                        infeasible2 = t;
-                    }
-                }
+                    candidates.offer(t);
+                }
+                if (listSelector != null) {
+                    // The selector gets the same candidates as in the pager kind: a side with no
+                    // item takes the other side's value, so only an empty list passes infinities.
+                    candidates.fillMissingSide();
+                    return selectOffset(listSelector, velocity, candidates.lower, candidates.upper);
+                }
+                float infeasible = candidates.lower;
+                float infeasible2 = candidates.upper;
                 b_2 density = ((m_2)listState.f.getValue()).h;
                 // 0 when |velocity| is below density.A of the threshold, 1 for a faster positive
                 // velocity and 2 for a faster negative one.
@@ -187,8 +207,7 @@
                 SnapAlignment snapAlignment = pagerState.k().m;
                 List list = (List) pagerState.k().a;
                 int size = list.size();
-                float infeasible2 = Float.POSITIVE_INFINITY;
-                float infeasible = Float.NEGATIVE_INFINITY;
+                SnapCandidates candidates = new SnapCandidates();
                 for (int index = 0; index < size; index++) {
                     n_2 pageInfo = (n_2)list.get(index);
                     E_2 layoutInfo = pagerState.k();
@@ -206,21 +225,13 @@
 
                     // t is the page's distance from the position the snap alignment gives it.
                     float t = (float) pageOffset - snapAlignment.computeOffset(mainAxisSize, pageSize, beforePadding, afterPadding);
-                    if (t <= 0.0f && t > infeasible) {
-                        infeasible = t;
-                    }
-                    if (t >= 0.0f && t < infeasible2) {
-                        infeasible2 = t;
-                    }
+                    candidates.offer(t);
                 }
                 // When only one side found a page, its value fills both sides. Both stay positive
                 // infinity only for an empty page list.
-                if (infeasible == Float.NEGATIVE_INFINITY) {
-                    infeasible = infeasible2;
-                }
-                if (infeasible2 == Float.POSITIVE_INFINITY) {
-                    infeasible2 = infeasible;
-                }
+                candidates.fillMissingSide();
+                float infeasible = candidates.lower;
+                float infeasible2 = candidates.upper;
                 float mainAxisOffset = ScreenUtils.getMainAxisOffset(pagerState);
                 boolean hasNoOffset = true;
                 if (mainAxisOffset != 0.0f) {
@@ -246,22 +257,61 @@
                     }
                 }
                 r_2 snapOffsetSelector = (r_2)this.state;
-
-                // The selector gets the velocity and both candidates as boxed Floats and must
-                // return one of them or 0.
-                float snappedOffset = ((Number)snapOffsetSelector.invoke(Float.valueOf(velocity), Float.valueOf(infeasible), Float.valueOf(infeasible2))).floatValue();
-                // Any other value throws IllegalStateException, and a NaN result also fails
-                // because it is unequal to everything.
-                if (snappedOffset != infeasible && snappedOffset != infeasible2 && snappedOffset != 0.0f) {
-                    throw new IllegalStateException("Final Snapping Offset Should Be one of " + infeasible + ", " + infeasible2
-                            + " or 0.0");
-                }
-                // An infinite pick, which happens when no pages were listed, becomes 0.
-                if (snappedOffset != Float.POSITIVE_INFINITY && snappedOffset != Float.NEGATIVE_INFINITY) {
-                    return snappedOffset;
-                }
-                return 0.0f;
-            }
-        }
+                return selectOffset(snapOffsetSelector, velocity, infeasible, infeasible2);
+            }
+        }
+    }
+
+    /**
+     * The two snap candidates gathered from item or page distances: lower is the largest distance
+     * at or below zero and upper the smallest at or above zero. Each stays infinite while no
+     * distance falls on its side, and a distance of exactly 0 sets both.
+     */
+    private static final class SnapCandidates {
+        float lower = Float.NEGATIVE_INFINITY;
+        float upper = Float.POSITIVE_INFINITY;
+
+        void offer(float distance) {
+            if (distance <= 0.0f && distance > lower) {
+                lower = distance;
+            }
+            if (distance >= 0.0f && distance < upper) {
+                upper = distance;
+            }
+        }
+
+        /**
+         * When only one side found a distance, its value fills both sides, so both stay positive
+         * infinity only when nothing was offered.
+         */
+        void fillMissingSide() {
+            if (lower == Float.NEGATIVE_INFINITY) {
+                lower = upper;
+            }
+            if (upper == Float.POSITIVE_INFINITY) {
+                upper = lower;
+            }
+        }
+    }
+
+    /**
+     * Asks selector for the final offset between lower and upper and checks the answer. Shared by
+     * the pager kind and by list calculators built with a selector.
+     */
+    private static float selectOffset(r_2 selector, float velocity, float lower, float upper) {
+        // The selector gets the velocity and both candidates as boxed Floats and must
+        // return one of them or 0.
+        float snappedOffset = ((Number)selector.invoke(Float.valueOf(velocity), Float.valueOf(lower), Float.valueOf(upper))).floatValue();
+        // Any other value throws IllegalStateException, and a NaN result also fails
+        // because it is unequal to everything.
+        if (snappedOffset != lower && snappedOffset != upper && snappedOffset != 0.0f) {
+            throw new IllegalStateException("Final Snapping Offset Should Be one of " + lower + ", " + upper
+                    + " or 0.0");
+        }
+        // An infinite pick, which happens when no items or pages were listed, becomes 0.
+        if (snappedOffset != Float.POSITIVE_INFINITY && snappedOffset != Float.NEGATIVE_INFINITY) {
+            return snappedOffset;
+        }
+        return 0.0f;
     }
 }
